The recreation games give no sense of progress. Every answer is confirmed in isolation, and after the fifth round the game silently wraps back to the first question. A player cannot tell how many they solved alone, how many needed help, or how many they gave up on. I would like the feedback after each round to say how the current series of five is going. The last round should end with a short summary, and the menu should recall the best first-try result per game in this session. That gives players, especially older ones, a gentle sense of achievement.

Today the session only tracks where the player is: `game`, `phase`, `round`, `memorySize`, `hintVisible` and the `feedback` string. A correct `answer(int)` sets `feedback` to "¡Bien! La respuesta es: " plus the answer. `reveal()` sets it to "La respuesta es: " plus the answer. `next()` does `round = (round + 1) % 5` and calls `resetRound()`. Nothing remembers whether earlier rounds were solved, helped or revealed. The fifth round looks exactly like the first, and the next tap silently starts the table over. The menu text is a fixed sentence.

The natural home for a tally is this class. Every way a round can end already passes through it: a right choice in `answer(int)`, a give-up in `reveal()`, and help through `hint()`, a wrong choice, or `lookAgain()` in the memory game. The screen reads `content()`, and the activity speaks that string, so anything I put into `feedback` or the menu text reaches both the display and the voice without touching the caller. That is why I extend the existing feedback and menu strings rather than adding new accessors the activity would have to learn to render.

I keep three private counters for the current series: `solvedAlone`, `solvedHelped` and `revealed`. Two per-round flags go with them. `helped` records that the player needed support. `scored` records that this round has already been counted. `start()` clears all of them through a small `clearScore()`. `next()` clears only the per-round flags, and clears the whole tally when the round wraps back to 0, because that is where a new series begins. Clearing the flags in `next()` and not in `resetRound()` is deliberate. `setMemorySize` also calls `resetRound()` to restart the memory round at STUDY. If the flags lived there, a player could answer round 2 correctly, toggle between three and four items, and answer it again for a second point. A player could also answer wrong, switch size, and then be credited with a first-try success. Keeping `scored` and `helped` across `resetRound()` avoids both problems, and the existing comment on `setMemorySize` stays accurate.

What counts as help is taken from the actions the class already distinguishes. `hint()` only shows the hint in QUESTION, and it now sets `helped` under the same guard, so a stray tap in FEEDBACK changes nothing. The wrong branch of `answer(int)` already forces `hintVisible = true`, so it sets `helped` too, and the existing comment about staying in QUESTION remains true. `lookAgain()` sends the memory game back to STUDY in any phase. I only treat it as help when it happens during QUESTION. Looking again from FEEDBACK, after the round is already scored, should not matter, and calling it in STUDY gives no advantage.

The counting itself goes into a private `record(boolean solved)` that returns early when `scored` is set. A reveal increments `revealed`. A correct answer increments `solvedHelped` or `solvedAlone` depending on `helped`. When the round is the fifth one (`round == 4`), it merges `solvedAlone` into a per-game best with `Math::max`. I use an `EnumMap<Game, Integer>` because the keys are exactly the three games and its iteration follows enum order, which gives a stable spoken order in the menu. The best only comes from finished series. Calling `start()` again in the middle of a series simply clears the tally without touching the record. That feels fair and keeps the rule simple to explain.

The text comes from a private `tally()`. For rounds 0 to 3 it appends " Llevas N acierto(s) de M.", where M is the number of rounds counted so far, not `round + 1`. If the caller ever lets someone skip a round with `next()` before answering, "de M" still reflects what was actually played. For round 4 it appends a summary instead. It reports first-try, helped and revealed counts and the best for this game, read with `getOrDefault` so a replayed fifth round that was scored earlier still finds the value. I word the summary as "Fin de la serie" rather than claiming all five rounds were played, for the same skipping reason.

For example, in RIDDLES, round 0, choosing index 0 currently produces "¡Bien! La respuesta es: Reloj.". With the new lines it produces "¡Bien! La respuesta es: Reloj. Llevas 1 acierto de 1.". In round 1, a first choice of index 0 leaves the phase at QUESTION and sets `helped`. A second choice of index 1 then produces "¡Bien! La respuesta es: Peine. Llevas 2 aciertos de 2.", and internally `solvedHelped` is 1. If round 4 is then revealed after three first-try wins, the present text is just "La respuesta es: Sol.". The new text continues with " Fin de la serie: 3 a la primera, 1 con ayuda y 1 con la respuesta revelada. Tu mejor marca en este juego: 3 de 5.".

The menu gets the records through a private `records()`. It returns an empty string while no series has been finished, so the first visit to the menu reads exactly as today. After a finished riddles series, `content()` in MENU reads the same "Elige: …" sentence followed by " Tus mejores marcas a la primera: Adivina con pistas, 3 de 5.". To name the games there I need the same labels `title()` uses. So I move its ternary into a static `label(Game)` and have `title()` return `label(game)`. The titles are unchanged, and the two places cannot drift apart.

In the memory game the best is kept per game, not per `memorySize`. A series played partly with three items and partly with four merges into one number. I accept that for now. The size only changes which items are shown and which one is hidden, and splitting the record by size would double the menu text for little benefit.

The class comment at the top describes the phase machine and what the screen reads. It gains a sentence saying that each game keeps a series tally reported in the feedback, plus a session-long best per game. The best lives only in this object. Nothing is persisted, so no stored format or setting is affected.

The imports grow by `EnumMap` and `Map`, both from `java.util`, next to the existing `Arrays` and `Locale`. No other library is needed. The string building uses `StringBuilder` and plain concatenation, the concatenation as the rest of the file does.

Callers keep working unchanged. `answer(int)`, `reveal()`, `hint()`, `lookAgain()`, `start`, `next` and `setMemorySize` keep their signatures and phase transitions. `feedback` and the menu text only become longer, and the activity already speaks whatever `content()` returns. The wrong-answer message is untouched, and `hintText()` and `choices()` are not involved.

A test should pin several behaviours. A first-try correct answer reports one of one. A hint, a wrong choice, or `lookAgain()` during QUESTION move the later correct answer to the helped count. Calling `setMemorySize` in FEEDBACK and answering the replayed round again does not change the counts. `next()` from round 4 clears the tally. The menu text is unchanged until a fifth round has been recorded, and then it names the game with its best. It should also check that restarting a game mid-series leaves the previous best as it was.

@@ -5,12 +5,17 @@
  * FEEDBACK. The screen reads title(), content(), choices() and hintText(), which all derive from
  * game, phase, round and memorySize. The action methods change those same package-visible fields.
  * choice() maps spoken or typed input to a choice index that answer(int) can take.
+ * Each game also keeps a tally for its current series of five rounds, which the feedback text
+ * reports, and the best first-try count per game for as long as the session lives, which the menu
+ * text recalls.
  */
 package co.selnorel.voz;
 
 import java.text.Normalizer;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 final class RecreationSession {
     /**
@@ -33,6 +38,22 @@
     int memorySize = 3;
     boolean hintVisible;
     String feedback = "";
+
+    /**
+     * Tally of the current series. A round counts once, when it is first answered correctly or
+     * revealed; replaying it after setMemorySize or lookAgain does not count it again.
+     */
+    private int solvedAlone;
+    private int solvedHelped;
+    private int revealed;
+    /**
+     * Set by a hint, a wrong choice or looking at the list again during QUESTION. Cleared only by
+     * start() and next(), so restarting the round with setMemorySize keeps it.
+     */
+    private boolean helped;
+    private boolean scored;
+    /** Best solvedAlone of a finished series, per game. Lives only as long as this session. */
+    private final Map<Game, Integer> best = new EnumMap<>(Game.class);
 
     /**
      * Each row holds the question, the hint, three options and the index of the correct option as
@@ -75,12 +96,25 @@
     void start(Game selected) {
         game = selected;
         round = 0;
+        clearScore();
         resetRound();
     }
 
     void next() {
         round = (round + 1) % 5;
+        // Wrapping back to the first row starts a fresh series, so the tally restarts too.
+        if (round == 0) clearScore();
+        helped = false;
+        scored = false;
         resetRound();
+    }
+
+    private void clearScore() {
+        solvedAlone = 0;
+        solvedHelped = 0;
+        revealed = 0;
+        helped = false;
+        scored = false;
     }
 
     private void resetRound() {
@@ -107,6 +141,8 @@
 
     void lookAgain() {
         if (game == Game.MISSING) {
+            // Looking again in the middle of a question counts as help for the tally.
+            if (phase == Phase.QUESTION) helped = true;
             phase = Phase.STUDY;
             hintVisible = false;
             feedback = "";
@@ -114,13 +150,20 @@
     }
 
     void hint() {
-        if (phase == Phase.QUESTION) hintVisible = true;
+        if (phase == Phase.QUESTION) {
+            hintVisible = true;
+            helped = true;
+        }
     }
 
     String title() {
         if (phase == Phase.MENU) return "Recreación";
-        return game == Game.RIDDLES ? "Adivina con pistas"
-            : game == Game.PROVERBS ? "Completa el refrán" : "¿Cuál falta?";
+        return label(game);
+    }
+
+    private static String label(Game value) {
+        return value == Game.RIDDLES ? "Adivina con pistas"
+            : value == Game.PROVERBS ? "Completa el refrán" : "¿Cuál falta?";
     }
 
     private String[] entry() {
@@ -153,7 +196,9 @@
     }
 
     String content() {
-        if (phase == Phase.MENU) return "Elige: Adivina con pistas, Completa el refrán o ¿Cuál falta?";
+        if (phase == Phase.MENU) {
+            return "Elige: Adivina con pistas, Completa el refrán o ¿Cuál falta?" + records();
+        }
         if (phase == Phase.FEEDBACK) return feedback;
         if (game != Game.MISSING) return entry()[0];
         if (phase == Phase.STUDY) {
@@ -202,11 +247,13 @@
         if (phase != Phase.QUESTION || index < 0 || index > 2) return;
         if (index == correctIndex()) {
             phase = Phase.FEEDBACK;
-            feedback = "¡Bien! La respuesta es: " + answer() + ".";
+            record(true);
+            feedback = "¡Bien! La respuesta es: " + answer() + "." + tally();
         } else {
             // A wrong choice keeps the phase at QUESTION so another option can be tried. The
             // message stays in feedback, which content() shows only in FEEDBACK.
             hintVisible = true;
+            helped = true;
             feedback = "Probemos con una pista. Puedes intentar otra opción o ver la respuesta.";
         }
     }
@@ -214,8 +261,44 @@
     void reveal() {
         if (phase == Phase.QUESTION) {
             phase = Phase.FEEDBACK;
-            feedback = "La respuesta es: " + answer() + ".";
-        }
+            record(false);
+            feedback = "La respuesta es: " + answer() + "." + tally();
+        }
+    }
+
+    private void record(boolean solved) {
+        // A round that was already counted, for example replayed after setMemorySize, is not
+        // counted again.
+        if (scored) return;
+        scored = true;
+        if (!solved) revealed++;
+        else if (helped) solvedHelped++;
+        else solvedAlone++;
+        if (round == 4) best.merge(game, solvedAlone, Math::max);
+    }
+
+    private String tally() {
+        int solved = solvedAlone + solvedHelped;
+        int played = solved + revealed;
+        if (round < 4) {
+            return " Llevas " + solved + (solved == 1 ? " acierto" : " aciertos") + " de " + played + ".";
+        }
+        return " Fin de la serie: " + solvedAlone + " a la primera, " + solvedHelped
+            + " con ayuda y " + revealed + " con la respuesta revelada. Tu mejor marca en este juego: "
+            + best.getOrDefault(game, solvedAlone) + " de 5.";
+    }
+
+    private String records() {
+        // Empty until a series has been finished, so the first menu reads as before.
+        if (best.isEmpty()) return "";
+        StringBuilder text = new StringBuilder(" Tus mejores marcas a la primera:");
+        String separator = " ";
+        for (Map.Entry<Game, Integer> mark : best.entrySet()) {
+            text.append(separator).append(label(mark.getKey())).append(", ")
+                .append(mark.getValue()).append(" de 5");
+            separator = "; ";
+        }
+        return text.append('.').toString();
     }
 
     int choice(String input) {
